Long audit properties are cut into pages at a fixed character count, even when that point falls in the middle of a supplementary character such as an emoji. Each page should hold only whole characters, so that a page stored by itself does not lose text.

The loop in setProperties takes substring(0,2000) and deletes the same range for as long as more than 2000 chars remain. Those are UTF-16 units, not characters. A character outside the basic plane takes two units, and if the first sits at index 1999 and the second at index 2000, one page ends with a lone high surrogate and the next begins with a lone low one. Joined in memory the halves would still match up, but each page becomes its own AuditData and is probably written separately. A lone surrogate has no valid UTF-8 form, and Java's standard encoding substitutes a question mark for it, so the character could be lost for good.

I want to decide the cut before taking the page: if the units at 1999 and 2000 form a high and low pair, the page ends at 1999, otherwise at 2000. Moving the cut forward to 2001 would also keep the pair whole, but it breaks the 2000 limit that the paging exists to respect, and a column may well be sized to it. Counting code points instead would let a page grow past 2000 units, with the same problem. The substring and the delete have to use the same end, or a unit would be dropped or repeated.

Take 1999 letters, one emoji and 10 more letters, 2011 units in all. Today that gives pages of 2000 and 11, with the emoji split between them. With the new cut it gives 1999 and 12, the emoji opening the second page. The shift can also cost a page: 4000 units with a pair across the first boundary give 2000 and 2000 now, and 1999, 2000 and 1 afterwards, provided no pair straddles the second cut. Text with no pair on a boundary is cut exactly as before.

The loop condition guarantees that index 2000 exists, so the lookup is safe. Input that already contains an unpaired surrogate is not repaired; it is cut at 2000 as today. A test should pin the page lengths for a pair across the boundary, for a pair ending exactly at 2000, and for plain text of 4000 and 4500, and check that the pages joined in order equal the input.

@@ -60,7 +60,21 @@
     }
     
     /**
-     * the properties being stored in this AuditRecord, split into pages of 2000 characters
+     * finds where the next page ends, so that a surrogate pair is never split over two pages
+     * @param sb remaining properties, which must be longer than 2000 characters
+     * @return 2000, or 1999 if a cut at 2000 would fall inside a surrogate pair
+     */
+    private static int findPageEnd(StringBuffer sb)
+    {
+        if(Character.isHighSurrogate(sb.charAt(1999)) && Character.isLowSurrogate(sb.charAt(2000)))
+        {
+            return 1999;
+        }
+        return 2000;
+    }
+    
+    /**
+     * the properties being stored in this AuditRecord, split into pages of at most 2000 characters
      * @param _properties string representation of the properties being stored
      */
     public void setProperties(String _properties)
@@ -79,12 +93,14 @@
         // The test is strictly greater, so a remainder of exactly 2000 becomes the last page and
         // no empty page follows. For example, 4500 characters give pages of 2000, 2000 and 500,
         // and 4000 give 2000 and 2000. An empty string still adds one empty page.
+        // A page ends one character early when the cut would fall inside a surrogate pair.
         while(sb.length()> 2000)
         {
-            auditDataString = sb.substring(0,2000);
+            int pageEnd = findPageEnd(sb);
+            auditDataString = sb.substring(0,pageEnd);
             this.auditDataList.add(new AuditData(auditDataString));
             pageNumber++;
-            sb.delete(0,2000);
+            sb.delete(0,pageEnd);
             
         }
         auditDataString = sb.toString();
